The launch check counts a label as seen as soon as its view is marked visible, even when it lies below the window edge or is scrolled out of its container. So a sign-in screen whose register link or phone field only shows after scrolling still passes, and that is exactly what a small or sideways phone would reveal. The check should accept only labels that really fall inside the window. It should also run the first screen in a landscape phone window, with its own screenshot, and require the same three labels there.

Today the single test resolves the launcher through the launch intent, builds the activity with Robolectric, draws the decor view into a bitmap, writes it to target/start.png, and then asks collectTexts for the texts a user would see. collectTexts only looks at getVisibility. A view that is VISIBLE but laid out past the bottom of the 360x640dp window, or clipped away by a scrolling parent, still has its text or hint added. The comment there claims "only what is on screen is collected", and that is stronger than what the code does. It only filters on the visibility flag.

So the final assertion, which wants "登录", "请输入手机号" and "注册账号" in the list, proves less than it seems to. Take a layout where the register link sits 700dp from the top of a 640dp-tall window. At xhdpi that is 1400px against a 1280px window. Today that view is VISIBLE, so "注册账号" lands in the list and the assertion passes, even though the PNG next to it does not show the link. With the new check, the link's global visible rect is empty, getGlobalVisibleRect returns false, the text is not added, and the assertion fails, which matches what the user actually sees. A label inside the window, such as a title at the top, gets a non-empty rect and is collected the same as before.

For the on-screen test I use View.getGlobalVisibleRect with a fresh Rect. It walks up the parents and applies their clipping and scroll offsets, so it covers both cases: a view past the window edge and a view scrolled out of a ScrollView. I considered comparing getLocationOnScreen against the decor size by hand. That misses clipping by an intermediate scrolling parent and needs more code, so the framework call is the better fit. It probably works here because setup() makes the activity visible and attaches the decor to a window. That is the same state the bitmap code already relies on for a non-zero width and height.

I apply the check only at the point where a TextView's text is added, not as an early return for every view. A ViewGroup whose own bounds are partly clipped can still have children on screen. Cutting off the recursion there could drop real labels, and it would also change which children get visited. The visibility check keeps its current role: a hidden or gone view still skips its whole subtree. An empty EditText still reports its hint, now only when the field itself is inside the window.

The stricter filter pays off most on a short window, so I want a second case. The same launch runs in a landscape phone window with qualifiers w640dp-h360dp-xhdpi, set with a method-level @Config. In Robolectric a method-level qualifier string without a leading plus replaces the class one, so this case really gets the sideways size while the original keeps 360x640. It writes its own screenshot, target/start-land.png, so the portrait picture is not overwritten when both tests run. It makes the same two assertions as the portrait case: the screen is LoginActivity and all three labels are there.

To avoid copying the launch, draw and save steps, I move them into a private helper. It takes the screenshot path and the list to fill, and returns the activity. Both tests call it and keep their assertions in the test body, so a failure points at the right configuration. The printed line keeps its wording and only takes the path from the argument. For the portrait case it reads exactly as before, "screenshot target/start.png". The mkdirs call already covers both files, since both live under target. I name the helper startAndCapture rather than something as short as start, because the base class probably defines helpers of its own and a plain name could collide.

The comments need updating. The file header talks about a single 360x640dp size and "the texts a user would see", so it now mentions both sizes and that texts must fall inside the window. The class doc names target/start.png as the only screenshot and gets the landscape file added. The comment in collectTexts gets a sentence saying that a visible text view wholly outside the window, or scrolled out of its parent, does not count.

For edge cases: a zero-sized TextView has no visible rect and is now skipped. Before it was collected if it had text, although nobody could see it, so skipping it fits the purpose. A label that is only partly inside the window still has a non-empty rect and is collected, which is the lenient reading I want. A half-visible button is still something a user sees. No check is loosened. Every text the portrait test accepts now must also pass the position filter, and the landscape case is purely an addition.

The tests should pin down that the launcher is LoginActivity in both orientations. They should also pin down that the three labels are reachable without scrolling in both windows. If the landscape layout pushes the register link below 360dp, that case fails by design, and the screenshot written just before the assertion shows why.

@@ -1,9 +1,10 @@
 /*
  * Resolves the first screen through the package manager's launch intent instead of naming an
  * activity, so whatever the manifest marks as launcher is what gets built and checked. After setup
- * the decor view is drawn into a bitmap at the 360x640dp xhdpi size from @Config and saved as PNG,
- * and collectTexts walks the same view tree for the texts a user would see. The assertions then
- * require that screen to be LoginActivity and the list to hold all three quoted labels.
+ * the decor view is drawn into a bitmap at the window size from @Config, 360x640dp xhdpi for the
+ * class and 640x360dp xhdpi for the landscape case, and saved as PNG, and collectTexts walks the
+ * same view tree for the texts a user would see inside the window. The assertions then require
+ * that screen to be LoginActivity and the list to hold all three quoted labels in both sizes.
  */
 package com.fenlarix.dongxingmanager;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,7 +33,8 @@
 
 /**
  * The start command: starts the app at the manifest's launcher against the backend stand-in,
- * writes a screenshot of the first screen to target/start.png and prints its visible texts.
+ * writes a screenshot of the first screen to target/start.png, and of the same screen in a
+ * landscape phone window to target/start-land.png, and prints its visible texts.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -39,6 +42,26 @@
 
     @Test
     public void startShowsSignIn() throws Exception {
+        List<String> texts = new ArrayList<>();
+        Activity activity = startAndCapture("target/start.png", texts);
+        assertTrue(activity instanceof LoginActivity);
+        assertTrue(texts.contains("登录") && texts.contains("请输入手机号") && texts.contains("注册账号"));
+    }
+
+    // The same first screen on a phone turned sideways: the window is only 360dp high, so a label
+    // pushed below its edge no longer counts as seen and fails the check.
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-xhdpi")
+    public void startShowsSignInInLandscape() throws Exception {
+        List<String> texts = new ArrayList<>();
+        Activity activity = startAndCapture("target/start-land.png", texts);
+        assertTrue(activity instanceof LoginActivity);
+        assertTrue(texts.contains("登录") && texts.contains("请输入手机号") && texts.contains("注册账号"));
+    }
+
+    // Starts the launcher activity, saves a screenshot of its window to the given path and adds
+    // the texts on screen to texts; returns the started activity for the caller's assertions.
+    private Activity startAndCapture(String screenshot, List<String> texts) throws Exception {
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         // asSubclass throws ClassCastException if the launcher component is not an Activity, so a
         // wrong manifest entry fails here rather than later.
@@ -52,20 +75,20 @@
         // Creates the folder so the stream can open the file on a fresh checkout; when target
         // already exists mkdirs just returns false, which is ignored.
         new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        List<String> texts = new ArrayList<>();
         collectTexts(decor, texts);
         System.out.println("App started at " + first.getSimpleName() + " (backend " + backend.baseUrl()
-                + "), screenshot target/start.png, visible texts: " + texts);
-        assertTrue(activity instanceof LoginActivity);
-        assertTrue(texts.contains("登录") && texts.contains("请输入手机号") && texts.contains("注册账号"));
+                + "), screenshot " + screenshot + ", visible texts: " + texts);
+        return activity;
     }
 
     private static void collectTexts(View view, List<String> texts) {
         // A hidden or gone view is skipped together with all of its children, so only what is on
-        // screen is collected, depth first with each parent before its children.
+        // screen is collected, depth first with each parent before its children. A visible
+        // TextView that lies wholly outside the window or is scrolled out of its parent has no
+        // visible rect and is left out as well.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -74,7 +97,9 @@
             // An empty TextView reports its hint instead, which is how an empty input field still
             // yields its prompt; with neither text nor hint nothing is added.
             CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
-            if (text != null && text.length() > 0) {
+            // getGlobalVisibleRect applies every parent's clipping and scroll, so a label counts
+            // only when at least part of it is inside the window.
+            if (text != null && text.length() > 0 && view.getGlobalVisibleRect(new Rect())) {
                 texts.add(text.toString());
             }
         }
